Once a line chart is on screen there is no clean way to show other data in it, for example another period. Running the whole setup again is the only complete route. Calling setLineData directly keeps the old x-axis labels, and passing the same data sets twice flips their value text and fill back. We want an already set-up chart to accept new labels, data sets and line mode, starting unzoomed with nothing selected. setLineData should label from the list it is given, repeated calls on one view should keep the look, a later initLineChart should show the latest data, and axis positions without a label should stay blank without printing stack traces.

The class is built around one pass: initView stores the chart, the labels, the data sets and the line mode, then calls initLineChart, which styles the chart and hands the stored fields to setLineData. That works for a chart that is filled once. What I need is for the last step to be repeatable, because a screen that switches between periods only wants to swap the contents, not repeat the marker, axis and touch setup. Three things in the present code stand in the way, and all of them sit in or near setLineData.

The first is the labels. setLineData takes a label list, but its formatter reads the mXtime field and uses the argument only for the axis maximum. Suppose initView receives three labels, Mon, Tue and Wed. The stored list then has four entries because of the blank placeholder. If someone now calls setLineData with an eight-entry list for a longer period, the axis runs to 8, position 2 still says Tue, and position 5 is blank because the old list ends at index 3. The lines are new and the axis is old, which is worse than an obvious failure.

The simplest cure is to let setLineData store what it is given, so that mXtime and mDataSets always describe what is on show. The formatter can then go on reading the field. In the example, position 2 gives the third entry of the new list and position 5 gives its sixth. I prefer this to capturing the argument in the formatter, because initLineChart passes the stored fields on. With captured arguments, a later call to initLineChart would quietly bring back the data from initView. With stored ones it redraws the latest data.

The second obstacle is the styling loop. It inverts the value-text flag and the fill flag from whatever they are at the moment. A data set that arrives with value text on and fill off comes out with text off and fill on, which is evidently the intended look. Hand the same object in again and it goes back to text on and fill off. Any refresh that reuses data set objects, say after adding a point, would therefore alternate between two appearances.

One option is to set the flags outright, text off and fill on. I decide against that, because a caller who deliberately passes a data set with fill already on gets it unfilled today, and fixed values would change that caller's chart. Inverting only the first time this view meets a data set keeps every first display as it is and makes later ones stable. If a caller changes a flag after the first display, that choice is then respected instead of being turned round.

That requires remembering which data sets have been handled. A plain set would keep every old data set alive for as long as the view object lives, which is wasteful when periods are switched often. Remembering only the current ones would fail when a screen goes from one group of data sets to another and back, since the first group would be flipped again on its return. A set backed by a WeakHashMap covers both cases: a data set still held elsewhere is recognised, and one that nobody holds can be collected. This relies on data sets comparing by identity, which is probably how the chart library leaves them, but that is worth checking against the version in use.

The memory belongs to one LineView object. If a screen creates a fresh LineView and gives it data sets that another LineView has already styled, the flags are inverted once more, exactly as now. A static set would cover that too, but shared state across screens seems a heavy answer to something the request does not ask for, so I limit the promise to repeated calls on the same view.

The third obstacle is quieter. setLineData attaches the data first and sets the x-axis minimum and maximum afterwards. On first display this probably does no harm, since the chart is laid out later and picks up the range then. On a chart that is already laid out, attaching data is most likely the moment when the library works out its scaling, so going from a maximum of 4 to one of 8 could draw the new lines at the old scale until something triggers another calculation. Setting the range before attaching the data avoids depending on that, and the resulting minimum and maximum are the same numbers as before.

With setLineData repeatable, callers still need an entry point that accepts what they already have: a JSON array of labels, the data sets and the curve flag, in the same order as initView. Asking them to build the padded list themselves would spread the placeholder convention through the program. So I add a public updateLineChart that turns the array into labels, stores the line mode and passes the rest to setLineData. It needs initView to have run, since that is where the chart comes from, and its comment should say so.

For that, the label building has to leave initView. I move it into a private helper that returns a list, with the trimming rule in a second small one. The rule must not drift while moving. A label such as "2019\n第3周" still becomes "第3周", "05-01\nMon" still becomes "05-01", and a string without a newline passes through whole even if it contains 第. A null or empty array still gives only the placeholder. An element that raises JSONException is still printed and skipped. That shifts the labels after it, but it is a separate question and I leave it alone.

The new entry point also has to decide what happens to the reader's selection and zoom. A highlight refers to a point in the data that is being replaced, and its marker could otherwise point at something unrelated or absent. A zoom window chosen for a long period means little for a short one. I clear both in updateLineChart only. A direct call to setLineData does not touch either, so callers who use it for a small refresh do not find the view jumping under the reader's finger.

The formatter has one more weakness that repetition makes worse. The axis maximum equals the list size, so with Mon, Tue and Wed the axis can ask for position 4, while the last index is 3. Today that lookup throws, the exception is caught, a stack trace is printed and an empty string comes back. This is an ordinary position on every chart, and it can recur each time the axis is worked out. A bounds check returns the same empty string without raising anything. Truncation stays, so 1.0 up to but not including 2.0 still reads index 1, and a value between -1 and 0 still truncates to 0 and shows the placeholder.

For tests, I would first pin the labels: after a four-entry list is replaced by an eight-entry one, the formatter returns the new text at 2 and 5 and an empty string at 8 and at -1, and the axis maximum is 8. Next comes the look: one data set passed twice to the same view keeps text off and fill on, a data set that starts with fill on ends unfilled after both calls, and the same holds when another group is shown in between. The trimming examples above deserve a case each, run through both initView and updateLineChart so the two cannot diverge.

Finally there are the cases that join these parts. Calling initLineChart after updateLineChart should show the replaced data rather than the first. Switching the curve flag on unchanged data sets should alter the line mode and nothing else about them, because the mode is applied on every call while the two inverted flags are not. On a device I would check that growing from three labels to seven on a visible, zoomed chart with a selected point gives a full view, no marker and lines that meet their labels, since this is where the order of range and data matters. The signatures of initView, initLineChart and setLineData stay as they are, so existing calls should go on compiling.

@@ -2,8 +2,9 @@
  * Builds a line chart from caller-supplied data sets and a JSON array of x-axis labels, styling
  * axes and touch handling before attaching the data. initView stores the inputs and the label
  * list, then calls initLineChart, which styles the chart and passes those stored fields to
- * setLineData. The label list starts with a blank entry, so x index 0 has no label and the n-th
- * JSON label sits at x = n.
+ * setLineData. updateLineChart swaps the labels, data sets and line mode of a chart that is
+ * already set up, without styling the chart again. The label list starts with a blank entry, so
+ * x index 0 has no label and the n-th JSON label sits at x = n.
  */
 package com.zalvotix.view;
 
@@ -25,7 +26,10 @@
 import com.zalvotix.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,14 +39,23 @@
     private LineChart mChart;
     private Context mContext;
     /**
-     * Handed from initView to setLineData; the same data set objects are restyled in place.
+     * The data sets on show, from initView or the latest setLineData call; styled in place.
      */
     private ArrayList<ILineDataSet> mDataSets;
     /**
      * When true, lines are drawn as cubic curves; when false, as straight segments.
      */
     private boolean isCubicShow;
+    /**
+     * The labels on show, including the blank entry at index 0.
+     */
     private List mXtime;
+    /**
+     * Data sets whose value-text and fill flags this view has already inverted. Weak keys, so
+     * replaced data sets can be collected.
+     */
+    private final Set<ILineDataSet> mStyledSets =
+            Collections.newSetFromMap(new WeakHashMap<ILineDataSet, Boolean>());
 
     /**
      * @param context
@@ -54,34 +67,56 @@
     public void initView(Context context, LineChart lineChart, JSONArray xTimeList, ArrayList<ILineDataSet> dataSets, boolean ischange) {
         mContext = context;
         mChart = lineChart;
-        mXtime = new ArrayList();
+        mXtime = buildXLabels(xTimeList);
+        mDataSets = dataSets;
+        isCubicShow = ischange;
+        initLineChart();
+    }
+
+    /**
+     * Shows other data in a chart that initView has already set up. Selection and zoom are reset.
+     *
+     * @param xTimeList x轴的数据
+     * @param dataSets  数据集合
+     * @param ischange  默认为折线，改变时为曲线
+     */
+    public void updateLineChart(JSONArray xTimeList, ArrayList<ILineDataSet> dataSets, boolean ischange) {
+        // The selected point and the zoom window belong to the data being replaced.
+        mChart.highlightValues(null);
+        mChart.fitScreen();
+        isCubicShow = ischange;
+        setLineData(buildXLabels(xTimeList), dataSets);
+    }
+
+    private List buildXLabels(JSONArray xTimeList) {
+        List labels = new ArrayList();
         // Placeholder at index 0 so real labels begin at x = 1; three JSON labels give a
         // four-entry list.
-        mXtime.add(" ");
-        if (xTimeList != null && xTimeList.length() > 0) {
+        labels.add(" ");
+        if (xTimeList != null) {
             for (int i = 0; i < xTimeList.length(); i++) {
                 try {
-                    String stringX = xTimeList.get(i).toString();
-                    // Uses the same trimming as the bar view: the text from 第 onward when a
-                    // newline is also present, otherwise the part before the first newline,
-                    // otherwise the whole string.
-                    if (stringX.contains("第") && stringX.contains("\n")) {
-                        stringX = stringX.substring(stringX.indexOf("第"), stringX.length());
-                        mXtime.add(String.format("%s", stringX));
-                    } else if (stringX.contains("\n")) {
-                        stringX = stringX.substring(0, stringX.indexOf("\n"));
-                        mXtime.add(String.format("%s", stringX));
-                    } else {
-                        mXtime.add(String.format("%s", stringX));
-                    }
+                    labels.add(trimXLabel(xTimeList.get(i).toString()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        mDataSets = dataSets;
-        isCubicShow = ischange;
-        initLineChart();
+        return labels;
+    }
+
+    /**
+     * Uses the same trimming as the bar view: the text from 第 onward when a newline is also
+     * present, otherwise the part before the first newline, otherwise the whole string.
+     */
+    private String trimXLabel(String stringX) {
+        if (!stringX.contains("\n")) {
+            return stringX;
+        }
+        if (stringX.contains("第")) {
+            return stringX.substring(stringX.indexOf("第"));
+        }
+        return stringX.substring(0, stringX.indexOf("\n"));
     }
 
     public void initLineChart() {
@@ -151,41 +186,40 @@
      * @param toUserWechatList
      */
     public void setLineData(List xTimeList, ArrayList<ILineDataSet> toUserWechatList) {
-        // The formatter always reads the mXtime field, never the xTimeList argument; the argument
-        // only sets the axis maximum.
+        // Stored so that the formatter and a later initLineChart both use the data on show.
+        mXtime = xTimeList;
+        mDataSets = toUserWechatList;
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Truncation maps any value from 1.0 up to but not including 2.0 to the label at
-                // index 1. Values out of range are caught and give an empty string.
+                // index 1. The axis maximum itself has no label, so out of range is normal here.
                 int groupIndex = (int) value;
-                try {
-                    return String.format("%s", mXtime.get(groupIndex));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (groupIndex < 0 || groupIndex >= mXtime.size()) {
                     return "";
                 }
+                return String.format("%s", mXtime.get(groupIndex));
             }
         });
 
         LineData lineData = new LineData(toUserWechatList);
-        mChart.setData(lineData);
+        // The range is set before the data, so a chart already on screen scales to the new range.
         mChart.getXAxis().setAxisMinimum(0);
         // The placeholder counts toward the size. Three JSON labels give a maximum of 4, which
         // leaves one unit of space after the last label at x = 3.
         mChart.getXAxis().setAxisMaximum(xTimeList.size());
+        mChart.setData(lineData);
 
         for (ILineDataSet set : ((LineData) mChart.getData()).getDataSets()) {
             LineDataSet lineDataSet = (LineDataSet) set;
-            // The value-text and fill flags are each inverted from their current state. A second
-            // call on the same data sets flips them back.
-            lineDataSet.setDrawValues(!lineDataSet.isDrawValuesEnabled());
-            if (lineDataSet.isDrawFilledEnabled()) {
-                lineDataSet.setDrawFilled(false);
-            } else {
-                lineDataSet.setDrawFilled(true);
-            }
-            // The line mode is set on every call from the flag stored by initView.
+            // The value-text and fill flags are each inverted the first time this view gets a
+            // data set. Later calls leave them alone, so the look does not flip back.
+            if (mStyledSets.add(lineDataSet)) {
+                lineDataSet.setDrawValues(!lineDataSet.isDrawValuesEnabled());
+                lineDataSet.setDrawFilled(!lineDataSet.isDrawFilledEnabled());
+            }
+            // The line mode is set on every call from the flag last stored by initView or
+            // updateLineChart.
             if (isCubicShow) {
                 lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             } else {
